On the "search around current location" map, the filter popup stays open after a coupon type is chosen. The new search runs and new pins arrive, but the white menu still covers the top right of the map until the user taps the filter icon again. Tapping the map does not close it either. The menu should close with its usual fade once a row is chosen, and a tap on the map should close it too. The toolbar icon should keep toggling it as it does today.

Today the filter popup is shown and hidden only from `onOptionsItemSelected`, for menu item 0. If `popup` is VISIBLE, that branch builds a 200 ms `AlphaAnimation` from 1.0 to 0.0 with `setFillAfter(true)` and sets the view to INVISIBLE in `onAnimationEnd`. Otherwise the other branch makes the view VISIBLE and fades it in. The click listener on each filter row updates `PostListPageFragment.mRefineId`, `MainActivity.isChangedArea`, `mCouponType` and the check images, and then calls `setMapClient()`. It never touches the popup's visibility, so the menu stays up after a choice and hides the map area where the refreshed pins are meant to be seen.

An example makes this plain. The user taps the filter icon, and the popup fades in and is VISIBLE. The user taps row 2. `mRefineId` becomes 2, only the third check image keeps `icon_checked`, and a new location fix and search start. The popup is still VISIBLE with full alpha, and the only way to close it is a second tap on the filter icon. With the change, the same tap on row 2 does the same state updates and starts the same search, and the popup also fades out over 200 ms and ends INVISIBLE.

The fade-out code now exists only inline inside the options handler. Rather than copy it into the row listener and again into a map listener, I move it into one private method, `hideRefinePopup()`. The options handler's VISIBLE branch calls it, and so do the row click and the map tap. The fade-in branch stays inline, because it still has only one caller, and moving it would change nothing a user sees. The animation values stay the same: 1.0 to 0.0, 200 ms, fill-after, and INVISIBLE at the end. The toolbar icon therefore behaves exactly as before.

The new method returns early when the popup is not VISIBLE. This matters for the map tap. Most map taps happen while the menu is closed, and without the check each one would start a fade-out on an invisible view. With the check, a tap on the map while `popup` is INVISIBLE does nothing. A tap while it is VISIBLE fades it out. A second hide call during a running fade-out still sees VISIBLE, because the visibility only changes in `onAnimationEnd`, so the fade-out restarts. That is the same thing the toolbar icon does today when it is tapped twice quickly, and the popup still ends INVISIBLE.

For the map tap I register an `OnMapClickListener` in `onMapReady`, right after `mMap` is assigned. It goes there because that is the first point where the map exists, and the listener has to be set only once. `setMapPin` calls `mMap.clear()` on each result, but that probably removes only the markers and shapes and leaves the listeners in place, so the listener should survive later searches. This still has to be checked on a device. Taps on a marker go to the existing `OnMarkerClickListener` and do not reach `onMapClick`, so a marker tap leaves the popup as it is. That is acceptable, because the marker tap turns the pager, which sits outside the popup. The listener needs one new import next to `OnMarkerClickListener`.

The row listener calls `hideRefinePopup()` before `setMapClient()`. The order does not matter functionally, since the client connect is asynchronous. Hiding first makes the intent clear and starts the fade without waiting. The click writes the same state it writes today and starts the same search, so the filter behaviour itself does not change. Only the popup's visibility after the click is different.

One small edge case is the 1 px black gaps between rows. They belong to the popup `LinearLayout`, which has no click listener of its own, so a tap landing exactly on a gap may fall through to the map fragment and close the menu. That is harmless, because closing is what the user would expect from a tap near the edge of the menu.

A Robolectric test can cover this, since the activity already launches there with a `refine` extra of 0. It would select menu item 0, check that `popup` is VISIBLE, perform a click on one of the row layouts, run the animation to its end, and check that the popup is INVISIBLE and that the chosen row holds the check image. A second case would select the menu item twice and expect INVISIBLE after the fade. That shows the toolbar toggle is unchanged.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -195,6 +196,8 @@
 						if(i == PostListPageFragment.mRefineId)
 							checkImageList.get(i).setImageResource(R.drawable.icon_checked);
 					}
+					// Closes the menu so that it does not cover the map while the new pins arrive.
+					hideRefinePopup();
 					// Reconnects the location client, which leads to a fresh location fix and a
 					// new search that uses the chosen coupon type.
 					setMapClient();
@@ -264,27 +267,38 @@
 		mGoogleApiClient.connect();
 	}
 	
+	/**
+	 * Fades the filter popup out and hides it when the fade ends. It does nothing when the popup
+	 * is not visible, so it can be called from any tap without checking first.
+	 */
+	private void hideRefinePopup() {
+		if (popup.getVisibility() != LinearLayout.VISIBLE) {
+			return;
+		}
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		alpha.setDuration(200);
+		alpha.setFillAfter(true);
+		
+		alpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popup.setVisibility(LinearLayout.INVISIBLE);
+			}
+		});
+		popup.startAnimation(alpha);
+	}
+	
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 	case 0:
 		 		// 絞り込み選択
 				if(popup.getVisibility()==LinearLayout.VISIBLE) {
-					AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-					alpha.setDuration(200);
-					alpha.setFillAfter(true);
-					
-					alpha.setAnimationListener(new Animation.AnimationListener() {  
-					    @Override  
-					    public void onAnimationStart(Animation animation) {}  
-					    @Override  
-					    public void onAnimationRepeat(Animation animation) {}  
-					    @Override  
-					    public void onAnimationEnd(Animation animation) {  
-							popup.setVisibility(LinearLayout.INVISIBLE);
-					    }  
-					}); 
-					popup.startAnimation(alpha);
+					hideRefinePopup();
 				} else {
 					// The view is made visible before the fade-in starts, so that the animation
 					// can be seen.
@@ -780,6 +794,13 @@
 	public void onMapReady(GoogleMap googleMap) {
 		// From here on mMap is non-null, so the location chain can start.
 		mMap = googleMap;
+		// A tap on the map closes the filter menu, in the same way that choosing a row does.
+		mMap.setOnMapClickListener(new OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideRefinePopup();
+			}
+		});
 		
 		Intent intent = getIntent();
 		// A missing "refine" extra gives coupon type 0.
